The power gauge overlay sizes itself in dp but draws everything inside it in raw pixels. The corner cuts, margins, text rows, stroke widths, glow radii and font sizes are all fixed pixel values. So the panel only looks right at one density.

On a low-density screen the bottom FPS/status line sits on the bottom edge and gets clipped, and the text is oversized for the ring. On a high-density screen the text is tiny and crowded into the top of a much taller panel.

The gauge should keep the same proportions on every screen. At the density it was laid out for, it should look exactly as it does now.

The view's size comes from onMeasure, which multiplies 280 by 130 by the display density, so it is a fixed size in dp. Everything drawn inside it is in raw pixels. The octagon's corners are cut 30 px and the ring keeps a 20 px margin. The text rows have baselines at 40, 75 and 130, and the CPU bar line sits at 105. The strokes are 4, 8, 6 and 1 px, and the fonts are 32, 28 and 24 px. The dash intervals are 20 and 10, and the shadow radii are 10, 5 and 8. The class comment even says outright that inner offsets and text sizes are raw pixels while the view size is in dp.

The worked figures in the existing comments show which density the layout was tuned for. "h 260 gives a radius of 110" and "w 560 with the column at 260" are the measured size of 280 by 130 dp at density 2. At any other density, the part of the layout that derives from h and w scales, while the fixed offsets do not, and the two drift apart.

At density 1 the view is 280 by 130 px. Today the radius is 65 - 20 = 45, so a 90 px ring carries a 32 px "50%" label and an 8 px stroke. The text column starts at 20 + 90 + 20 = 130 and the bar is 280 - 130 - 20 = 130 px wide. The FPS/status baseline is at y 130, which is exactly the bottom edge of the view, so its descenders are cut off. It also runs through the region where the octagon's bottom corner is cut.

At density 3 the view is 840 by 390 px. The radius is 195 - 20 = 175 and the column starts at 390. All four rows still sit between y 40 and 130, in the top third of a 390 px panel, and the 28 px power text is under 10 dp tall. Neither case is broken code as such, but the panel is clearly wrong on both.

What I want is for every inner length to be a dp value, turned into pixels with the same factor onMeasure uses. I keep one density field, read in the constructor from getResources().getDisplayMetrics().density, and add a small private helper, dp, that multiplies by it.

The dp values are the current pixel values halved, because density 2 is the scale the layout was built at:
- Corners become 15 dp and the margin 10 dp.
- The text rows become 20, 37.5 and 65 dp, and the bar sits at 52.5 dp with a height of 3 dp.
- Strokes become 2, 4, 3 and 0.5 dp, fonts 16, 14 and 12 dp, dashes 10 and 5 dp.
- Shadows become 5, 2.5 and 4 dp, and the battery baseline offset 5 dp.

At density 2 every one of these resolves to the number that stands in the code today. Existing users on such screens see the same pixels.

Under the new code at density 1, the radius is 65 - 10 = 55 and the column starts at 10 + 110 + 10 = 130. The bar is 280 - 130 - 10 = 140 px wide. The rows fall at 20, 37.5, 52.5 and 65, so the FPS line sits at the vertical middle instead of on the edge. The fonts become 16, 14 and 12 px.

At density 3, the radius is 195 - 30 = 165, the column starts at 390 and the bar is 840 - 390 - 30 = 420 px. The rows fall at 60, 112.5, 157.5 and 195. This is the same relative position the density 2 layout gives, where the last row lands at h / 2.

I considered a cheaper route: wrap onDraw in canvas.scale(density / 2) and leave the numbers alone. That ties the drawing to an unexplained magic divisor. It also means w and h have to be divided back out before the path and bar math, because they come from getWidth and getHeight in real pixels. Explicit dp values keep the arithmetic readable and keep the comments honest.

I also considered sp for the fonts. Sp follows the user's font scale. This panel has a fixed dp size and a fixed text column, so large font settings would push the CPU/RAM line past the right edge. Plain dp matches how the box itself is sized.

The density is read once and stored, and onMeasure uses the same stored field instead of asking the resources again. That way the measured size and the drawn content always agree. The paints configured in the constructor, such as the dash effect, shadows and label text size, also need the factor before any draw happens. The trade-off is that a density change while the overlay is attached would keep the old scale for both size and content. Since the service probably builds a fresh view whenever it attaches the overlay, that seems acceptable.

onDraw changes stroke widths and text sizes partway through, so each of those resets has to be a dp call too, or those steps would still draw in raw pixels. This applies to the border back to 2 dp after the 0.5 dp ticks, the arc stroke before the ring, and the text size before the battery label. The ring's glow is set on arcPaint and intentionally stays on it for the bar lines, so its radius gets the same treatment.

The repeated expression 20 + radius * 2 + 20 becomes a local columnX built from the 10 dp margin. The bar's top becomes a local barY. Each number then exists once, and the bar rect and both bar lines cannot drift apart. The comments that quote example numbers get "at density 2" attached. The margin, corner and tick comments switch to dp, and the class comment is rewritten, because it would otherwise describe the pixel scheme this work replaces.

Nothing about the public surface changes. The constructor still takes the sampler service, which constructs the view and applies its alpha. The public fields keep their names and defaults and are still read only in onDraw, so the service's assignments to batteryLevel and powerWatts work as before. The settings test that waits for the overlay to be a PowerGaugeView is unaffected. The new members are private. The battery colour threshold at 20, the sweep proportion and the text formats are untouched.

A test should pin down the two properties that matter. First, at density 2 the draw calls receive the same coordinates as today, for example a radius of 110, the power text at x 260 and y 40, and a 280 px bar for w 560. Second, at density 1 every text baseline stays inside the measured height, so the FPS row lands at 65 rather than 130. Rendering under a density qualifier in a Robolectric-style test, or checking the arithmetic on a recording canvas, would cover both. Measuring at density 3 should still give 840 by 390.

@@ -3,8 +3,10 @@
  * on the left, and to its right power, CPU/RAM text, a CPU bar and an FPS/status line. Every value
  * comes from public fields read only in onDraw, so callers set them and then have the view
  * redrawn. onDraw reuses one path, one rect and the paints, and it changes stroke width, colour,
- * size and alignment partway through, so each step sets again what it needs. Inner offsets and
- * text sizes are raw pixels, while the view size is in dp.
+ * size and alignment partway through, so each step sets again what it needs. Inner offsets, stroke
+ * widths, shadow radii and text sizes are in dp like the view size, scaled by the density read
+ * once when the view is built; at density 2 one dp is two pixels, the scale the pixel figures in
+ * the comments below assume.
  */
 package app.overlay;
 
@@ -38,9 +40,14 @@
     public int ramPercent;
     public int fps;
     public String status;
+    /**
+     * Display density read once in the constructor; onMeasure and onDraw both scale by it.
+     */
+    private final float density;
 
     public PowerGaugeView(BatterySamplerService context) {
         super(context, null, 0);
+        this.density = getResources().getDisplayMetrics().density;
         Paint bg = new Paint(1);
         bg.setColor(Color.parseColor("#40000000"));
         bg.setStyle(Paint.Style.FILL);
@@ -48,19 +55,19 @@
         Paint border = new Paint(1);
         border.setColor(-16711681);
         border.setStyle(Paint.Style.STROKE);
-        border.setStrokeWidth(4.0f);
-        border.setPathEffect(new DashPathEffect(new float[]{20.0f, 10.0f}, 0.0f));
-        border.setShadowLayer(10.0f, 0.0f, 0.0f, -16711681);
+        border.setStrokeWidth(dp(2.0f));
+        border.setPathEffect(new DashPathEffect(new float[]{dp(10.0f), dp(5.0f)}, 0.0f));
+        border.setShadowLayer(dp(5.0f), 0.0f, 0.0f, -16711681);
         this.borderPaint = border;
         Paint text = new Paint(1);
         text.setColor(-1);
-        text.setTextSize(32.0f);
+        text.setTextSize(dp(16.0f));
         text.setTypeface(Typeface.MONOSPACE);
-        text.setShadowLayer(5.0f, 0.0f, 0.0f, -16711681);
+        text.setShadowLayer(dp(2.5f), 0.0f, 0.0f, -16711681);
         this.textPaint = text;
         Paint label = new Paint(1);
         label.setColor(-3355444);
-        label.setTextSize(24.0f);
+        label.setTextSize(dp(12.0f));
         label.setTypeface(Typeface.MONOSPACE);
         this.labelPaint = label;
         Paint arc = new Paint(1);
@@ -74,33 +81,44 @@
         this.arcBounds = new RectF();
     }
 
+    /**
+     * Converts a length in dp to pixels with the density read when the view was built, the same
+     * factor onMeasure uses for the view size.
+     */
+    private float dp(float value) {
+        return value * this.density;
+    }
+
     @Override
     public final void onDraw(android.graphics.Canvas canvas) {
         super.onDraw(canvas);
         float w = getWidth();
         float h = getHeight();
+        // One 10 dp margin sets the ring's inset and the gaps on both sides of the text column.
+        float margin = dp(10.0f);
+        float corner = dp(15.0f);
         Path p = this.outlinePath;
         p.reset();
-        // Each corner is cut 30 px along both axes, so the outline is an octagon.
-        p.moveTo(30.0f, 0.0f);
-        p.lineTo(w - 30.0f, 0.0f);
-        p.lineTo(w, 30.0f);
-        p.lineTo(w, h - 30.0f);
-        p.lineTo(w - 30.0f, h);
-        p.lineTo(30.0f, h);
-        p.lineTo(0.0f, h - 30.0f);
-        p.lineTo(0.0f, 30.0f);
+        // Each corner is cut 15 dp along both axes, so the outline is an octagon.
+        p.moveTo(corner, 0.0f);
+        p.lineTo(w - corner, 0.0f);
+        p.lineTo(w, corner);
+        p.lineTo(w, h - corner);
+        p.lineTo(w - corner, h);
+        p.lineTo(corner, h);
+        p.lineTo(0.0f, h - corner);
+        p.lineTo(0.0f, corner);
         p.close();
         canvas.drawPath(p, this.backgroundPaint);
-        // Set back to 4 because the end of onDraw leaves this paint at 1 for the side ticks.
-        this.borderPaint.setStrokeWidth(4.0f);
+        // Set back to 2 dp because the end of onDraw leaves this paint at 0.5 dp for the side ticks.
+        this.borderPaint.setStrokeWidth(dp(2.0f));
         canvas.drawPath(p, this.borderPaint);
-        // The ring keeps a 20 px margin above and below; h 260 gives a radius of 110 and a box
-        // from x 20 to 240.
-        float radius = (h / 2) - 20.0f;
+        // The ring keeps a 10 dp margin above and below; at density 2, h 260 gives a radius of 110
+        // and a box from x 20 to 240.
+        float radius = (h / 2) - margin;
         RectF arcRect = this.arcBounds;
-        arcRect.set(20.0f, (h / 2) - radius, (radius * 2) + 20.0f, (h / 2) + radius);
-        this.arcPaint.setStrokeWidth(8.0f);
+        arcRect.set(margin, (h / 2) - radius, (radius * 2) + margin, (h / 2) + radius);
+        this.arcPaint.setStrokeWidth(dp(4.0f));
         this.arcPaint.setColor(-12303292);
         // The grey track starts at 135 degrees, measured clockwise from three o'clock, and sweeps
         // 270, which leaves the gap at the bottom.
@@ -108,47 +126,51 @@
         // Cyan above 20 percent, red at 20 or below, and the glow uses the same colour; this
         // shadow stays on arcPaint for the bar lines drawn later.
         this.arcPaint.setColor(this.batteryLevel > 20 ? -16711681 : -65536);
-        this.arcPaint.setShadowLayer(8.0f, 0.0f, 0.0f, this.arcPaint.getColor());
+        this.arcPaint.setShadowLayer(dp(4.0f), 0.0f, 0.0f, this.arcPaint.getColor());
         // The sweep is proportional to the level; 50 gives 135 degrees.
         canvas.drawArc(arcRect, 135.0f, 270.0f * (this.batteryLevel / 100.0f), false, this.arcPaint);
         String batteryText = this.batteryLevel + "%";
-        this.textPaint.setTextSize(32.0f);
+        this.textPaint.setTextSize(dp(16.0f));
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        // Centred horizontally on the ring; the +10 lowers the baseline so the digits sit near the
-        // centre.
-        canvas.drawText(batteryText, 20.0f + radius, (h / 2) + 10.0f, this.textPaint);
+        // Centred horizontally on the ring; the 5 dp offset lowers the baseline so the digits sit
+        // near the centre.
+        canvas.drawText(batteryText, margin + radius, (h / 2) + dp(5.0f), this.textPaint);
         this.textPaint.setTextAlign(Paint.Align.LEFT);
-        this.textPaint.setTextSize(28.0f);
+        this.textPaint.setTextSize(dp(14.0f));
         String powerText = "PWR: " + String.format("%.1f", Double.valueOf(this.powerWatts)) + "W";
-        // The text column starts 20 px right of the ring; a radius of 110 puts it at x 260.
-        canvas.drawText(powerText, 20.0f + (radius * 2) + 20.0f, 40.0f, this.textPaint);
+        // The text column starts 10 dp right of the ring; at density 2 a radius of 110 puts it at
+        // x 260.
+        float columnX = margin + (radius * 2) + margin;
+        canvas.drawText(powerText, columnX, dp(20.0f), this.textPaint);
         String cpuText = "CPU: " + this.cpuPercent + "%  RAM: " + this.ramPercent + "%";
         this.labelPaint.setColor(-1);
-        canvas.drawText(cpuText, 20.0f + (radius * 2) + 20.0f, 75.0f, this.labelPaint);
-        // The bar runs to 20 px short of the right edge; w 560 with the column at 260 gives 280
-        // px.
-        float barWidth = (w - (20.0f + (radius * 2) + 20.0f)) - 20.0f;
-        arcRect.set(20.0f + (radius * 2) + 20.0f, 105.0f, 20.0f + (radius * 2) + 20.0f + barWidth, 111.0f);
+        canvas.drawText(cpuText, columnX, dp(37.5f), this.labelPaint);
+        // The bar runs to 10 dp short of the right edge; at density 2, w 560 with the column at
+        // 260 gives 280 px.
+        float barWidth = (w - columnX) - margin;
+        float barY = dp(52.5f);
+        arcRect.set(columnX, barY, columnX + barWidth, barY + dp(3.0f));
         this.arcPaint.setColor(-12303292);
-        this.arcPaint.setStrokeWidth(6.0f);
-        canvas.drawLine(20.0f + (radius * 2) + 20.0f, 105.0f, 20.0f + (radius * 2) + 20.0f + barWidth, 105.0f, this.arcPaint);
+        this.arcPaint.setStrokeWidth(dp(3.0f));
+        canvas.drawLine(columnX, barY, columnX + barWidth, barY, this.arcPaint);
         this.arcPaint.setColor(-256);
         // The filled part scales with cpuPercent; 25 gives 70 of those 280 px.
-        canvas.drawLine(20.0f + (radius * 2) + 20.0f, 105.0f, (20.0f + (radius * 2) + 20.0f) + (barWidth * (this.cpuPercent / 100.0f)), 105.0f, this.arcPaint);
+        canvas.drawLine(columnX, barY, columnX + (barWidth * (this.cpuPercent / 100.0f)), barY, this.arcPaint);
         String fpsText = "FPS: " + this.fps + "  " + this.status;
-        canvas.drawText(fpsText, 20.0f + (radius * 2) + 20.0f, 130.0f, this.labelPaint);
-        // Thin ticks, 10 px long, at the vertical middle of both sides, drawn with the dashed
+        canvas.drawText(fpsText, columnX, dp(65.0f), this.labelPaint);
+        // Thin ticks, 5 dp long, at the vertical middle of both sides, drawn with the dashed
         // border paint.
-        this.borderPaint.setStrokeWidth(1.0f);
-        canvas.drawLine(0.0f, h / 2, 10.0f, h / 2, this.borderPaint);
-        canvas.drawLine(w, h / 2, w - 10.0f, h / 2, this.borderPaint);
+        this.borderPaint.setStrokeWidth(dp(0.5f));
+        canvas.drawLine(0.0f, h / 2, dp(5.0f), h / 2, this.borderPaint);
+        canvas.drawLine(w, h / 2, w - dp(5.0f), h / 2, this.borderPaint);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure specs are ignored, and the size is always 280 by 130 dp.
-        int width = (int) (280 * getResources().getDisplayMetrics().density);
-        int height = (int) (130 * getResources().getDisplayMetrics().density);
+        // The same stored density scales the drawing, so size and content always agree.
+        int width = (int) (280 * this.density);
+        int height = (int) (130 * this.density);
         setMeasuredDimension(width, height);
     }
 }
